When a tap on a filter-menu row does nothing, or the wrong row looks selected, logcat gives no clue. A tap without a listener vanishes silently, and so does a highlight that no longer matches the selection. Make each tap traceable in the log, with a warning for a dropped tap and for an out-of-date highlight on the tapped row. What listeners receive must not change.

Today a tap goes through handleClick, which only runs listener?.onItemClick(position, item). The listener is nullable, so when it is null the safe call does nothing and leaves no trace. The second silent failure is the highlight. The doc comment on currentPosition says that rows change highlight only when they are bound again, so an owner that moves the selection without rebinding leaves the old highlight on screen. Both problems look like a broken menu to the person debugging it, and neither can be told apart from a fault in the owner's own callback.

A tap is the right moment to report both. Logging every bind would be noisy in a recycled list and would say nothing about staleness, because a freshly bound row is up to date by definition. At tap time I can compare how the row was bound with what the listener reports now. For that, the click lambda has to capture whether currentPosition equalled position at bind, in the same way as it already captures position. I log a debug line for each delivered tap with the position, the selected position and whether the item has children, and I use warnings only for the two abnormal cases. I leave the menu title out, since the position is enough to identify the row.

Take row 2, bound while the selection is 2, with a childless item. The selection then moves to 4 and the row is not rebound. A tap on row 2 now calls onItemClick(2, item) and logs nothing. With the change, the listener gets the same call, but first the log shows "tap on row 2: selected=4, hasChildren=false" and a warning that row 2 was bound with highlighted=true while the selected position is 4. If the listener is null instead, the tap still does nothing, but the log says "tap on row 2 dropped: no listener set".

The selected position has to be read before onItemClick, because the callback probably moves the selection, and reading it afterwards would flag healthy taps. Since listener is a var, I take it into a local so that the check, the read and the call all use one object. If a listener is attached after the bind and already selects that row, the warning fires too, which is correct because the row was bound without a highlight. The check covers only the tapped row, so a stale highlight elsewhere stays unreported until that row is tapped.

The extra read makes the doc comment on currentPosition false, so it has to say that taps read the value as well, for logging only. GoodsFilterMenuTool passes its own ItemClickListener objects, and the interface keeps its members, so that code compiles as before. A test should pin down that onItemClick is called once with the bound position and item, that a matching highlight gives no warning, that a mismatch in either direction gives one, and that a null listener gives the dropped-tap warning without a crash.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import adapter.BindingViewHolder
 import com.syrovio.basemodule.ui.recyclerview.DefaultViewBindingItemDelegate
@@ -52,14 +53,37 @@
         }
 
         // The position is captured at bind time, so the click reports the position the row had
-        // when it was last bound.
+        // when it was last bound. The highlight state is captured with it, so that a tap can
+        // tell whether the highlight is out of date.
+        val boundHighlighted = currentPosition == position
         binding.layoutItem.setOnClickListener {
-            handleClick(position, item, it)
+            handleClick(position, item, it, boundHighlighted)
         }
     }
 
-    private fun handleClick(position: Int, item: MenuListItem, view: View) {
-        listener?.onItemClick(position, item)
+    private fun handleClick(
+        position: Int,
+        item: MenuListItem,
+        view: View,
+        boundHighlighted: Boolean
+    ) {
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "tap on row $position dropped: no listener set")
+            return
+        }
+        // Read before the callback, which may move the selection.
+        val selectedPosition = clickListener.currentPosition
+        val hasChildren = !item.childMenuList.isNullOrEmpty()
+        Log.d(TAG, "tap on row $position: selected=$selectedPosition, hasChildren=$hasChildren")
+        if (boundHighlighted != (selectedPosition == position)) {
+            Log.w(
+                TAG,
+                "stale highlight: row $position was bound with highlighted=$boundHighlighted, " +
+                    "but the selected position is $selectedPosition"
+            )
+        }
+        clickListener.onItemClick(position, item)
     }
 
     override fun onViewBound(
@@ -73,10 +97,14 @@
         fun onItemClick(position: Int, item: MenuListItem?)
 
         /**
-         * This is read only inside onBindView, so rows change highlight only when they are bound
-         * again.
+         * This sets the highlight only inside onBindView, so rows change highlight only when they
+         * are bound again. Each tap reads it too, but only for logging.
          */
         val currentPosition: Int
     }
 
+    private companion object {
+        const val TAG = "GoodsFilterMenuViewItem"
+    }
+
 }
